The bottom row of the free-gift timeline can show an inconsistent state. Each row reads the reward index and received count from the session at the moment it is bound. If progress advances while some rows are already on screen, rows bound later by scrolling show the new progress and the older rows keep the old one. The timeline can then show two steps "in progress", or a skipped step. All rows should always reflect the same progress. A full redraw, or an explicit refresh from the screen, should move the whole row to the new step together.

Today `onBindViewHolder` fetches the `AccountDto` from `YKit.instance().getSession()` on every call. It takes `getAdsRewardIndex()` and `getReceivedIdx()` straight from it, and the row's state comes from comparing `position * 2` with that fresh index. An inline comment already admits the consequence: progress changes only appear when rows are rebound. The catch is that RecyclerView does not rebind rows together. It binds a row when the row scrolls in or is taken from the pool, so different rows can be drawn from different session values.

Take index 4, unit 5, received 2. Positions 0 and 1 are COMPLETED with "0", position 2 is PROCESSING with "3", and position 3 would be BLOCKED with "5". Suppose positions 0 to 2 are bound, and then the index moves to 6 and received drops to 0. If position 3 is bound next by scrolling, `3 * 2 == 6` makes it PROCESSING with "5". Position 2 still shows PROCESSING with "3". The row now shows two current steps. Going the other way, a rebound row can show COMPLETED next to a stale BLOCKED one, which looks like a skipped step.

The cause is not the comparison logic, which is right for a single consistent pair of values. The cause is that each row samples the pair independently. The fix is to give the adapter one progress snapshot that every bind uses. The snapshot should only be replaced at moments when every row is about to be redrawn anyway.

I keep the snapshot in three private fields: `progressIndex`, `progressReceived` and `progressLoaded`. A small private helper fills them from the session the first time a bind needs them. `onBindViewHolder` calls the helper and then uses the stored values. Everything below that point stays as it is: the BLOCKED, PROCESSING and COMPLETED branches, the text formatting and the Glide request.

The snapshot must be dropped when all rows are rebound. Otherwise the adapter would freeze on the first values it ever saw. The fragment creates the adapter with `new ListFreeGiftBottomAdapter(this)`, and it probably redraws the row with `notifyDataSetChanged()` when progress changes. That path must keep working without the fragment knowing about any snapshot. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged()` clears `progressLoaded`. Observers are notified synchronously when `notifyDataSetChanged()` is called, before the next layout pass. The first rebind after that therefore reads fresh values, and the remaining rows of the same pass reuse them.

The same observer overrides `onItemRangeInserted`. When the inserted count equals `getItemCount()`, the list was empty before, so no row is bound that could disagree. Dropping the snapshot there means a list filled by range insertion also starts from current progress. I do not reset on partial inserts or on item-range changes. Those rebind only some rows, and a reset there would bring back the very mismatch this fixes.

A `notifyItemRangeChanged` call does not reach `onChanged()`. I therefore add a public `refreshProgress()` for a screen that wants to redraw without a full data-set change. It clears the flag and marks every position changed. RecyclerView then rebinds attached and cached rows, and pooled views are bound again when reused, so the whole row moves at once. The fragment does not have to call it; existing callers keep compiling and behaving as before when they use a full redraw.

I considered one alternative: refetching and comparing the session values inside `onBindViewHolder`, then notifying the other rows when they differ. That would mean calling notify methods during layout, which RecyclerView rejects or which needs posting to a view. It also still shows a mixed frame. A snapshot replaced only on whole-list redraws avoids both problems. Pushing the values in from the fragment would also work, but it would break the current contract where the adapter finds progress by itself.

With the snapshot, the example runs like this. Rows 0 to 2 are bound from index 4 and received 2. The session moves to index 6, and row 3 scrolls in. It is bound from the stored index 4, so `3 * 2 > 4` makes it BLOCKED with "5", which matches its neighbours. After the next `notifyDataSetChanged()` or `refreshProgress()`, the first rebind loads index 6 and received 0. Row 2 becomes COMPLETED with "0", and row 3 becomes PROCESSING with "5".

Some edge cases. The very first bind after construction finds `progressLoaded` false and loads, as before. The session values are only read when a bind needs them, so an empty adapter never touches the session. The snapshot is an int pair, so an index beyond the last step still makes every row COMPLETED, exactly as now. Click handling still reports `2 * position` and is unaffected. The `getItemViewType` path does not use progress.

Two comments become false and need fixing. The header comment says the adapter reads the index and received count on each bind; it should say they are read once per full redraw and shared across rows. The inline comment in `onBindViewHolder` about changes appearing only on rebinding is replaced by one that explains the shared snapshot. The javadoc example with index 4, unit 5 and received 2 stays accurate.

A test should bind every position with one session state and then change the session. It should then bind only the last position and check that it still reflects the old index. After `notifyDataSetChanged()`, and separately after `refreshProgress()`, it should check that every position reflects the new index and received count. It should also confirm that filling an empty adapter with a range insertion picks up the current session values.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom row of the free-gift reward timeline, where list position p stands for timeline
- * step 2p. On each bind it reads the account's reward index and received count from the session.
+ * step 2p. It reads the account's reward index and received count from the session once per full
+ * redraw and shares them across all rows, so rows bound at different moments never disagree.
  * It then picks a BLOCKED, PROCESSING or COMPLETED image plus a remaining count. Clicks report the
  * timeline step, not the list position, so the top and bottom rows share one step numbering.
  */
@@ -35,10 +36,51 @@
 public class ListFreeGiftBottomAdapter extends BaseRecyclerAdapter<TimelineDto, ListFreeGiftBottomAdapter.ViewHolder> {
 
     public Fragment fragment;
+
+    // Reward progress shared by every row, so rows bound at different moments still agree on
+    // which step is current. It is read from the session again when the whole list is redrawn.
+    private int progressIndex;
+    private int progressReceived;
+    private boolean progressLoaded;
+
     @Inject
     public ListFreeGiftBottomAdapter(Fragment fragment) {
         super();
         this.fragment = fragment;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full redraw rebinds every row, so it is safe to pick up fresh progress.
+                progressLoaded = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows arriving in an empty list have nothing bound to disagree with.
+                if (itemCount == getItemCount()) {
+                    progressLoaded = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-reads the reward progress from the session and redraws every row with it, so the
+     * whole timeline moves to the new step at once.
+     */
+    public void refreshProgress() {
+        progressLoaded = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void loadProgressIfNeeded() {
+        if (progressLoaded) {
+            return;
+        }
+        AccountDto accountDto = YKit.instance().getSession().getAccountDto();
+        progressIndex = accountDto.getAdsRewardIndex();
+        progressReceived = accountDto.getReceivedIdx();
+        progressLoaded = true;
     }
 
     /**
@@ -51,11 +93,11 @@
         TimelineDto dto = getItem(position);
         String text;
         TimelineDto.stateImage state;
-        // The account is read on every bind, so progress changes appear only when rows are
-        // rebound.
-        AccountDto accountDto = YKit.instance().getSession().getAccountDto();
-        int index = accountDto.getAdsRewardIndex();
-        int received = accountDto.getReceivedIdx();
+        // Every row uses the same progress snapshot. It is refreshed only when all rows are
+        // redrawn, so a row bound while scrolling never disagrees with the rows already shown.
+        loadProgressIfNeeded();
+        int index = progressIndex;
+        int received = progressReceived;
         // Bottom row holds the even timeline steps
         if(position * 2 > index) {
             state = TimelineDto.stateImage.BLOCKED;
